The decision_show event is sent only when a MAX ad is shown straight away. A show that was held back and released later runs without being counted, so the figures leave out the delayed shows. Count each held-back show once when it actually runs, under the same ad-kind and network labels. Shows that are discarded stay uncounted, and immediate shows keep reporting as they do now.

The direct path in show() runs the callback and then, if loadDone is set, sends decision_show with one of four labels. The two methods that release parked shows run pendingInterstitialShow or pendingRewardShow, clear the slot and stop there. A show that had to wait therefore reaches the user but never reaches the statistics. Since the waiting is what the decision delays cause, the missing shows are probably the ones most worth comparing.

The labels are currently chosen inside nested branches in show(). Copying those branches into both release methods would give three places to keep in step, so I move the choice into one private method, reportMaxShow, and call it from all three. I keep the four labels as whole strings instead of building them from a prefix and a suffix, because they can then still be searched for. Another option would be to report at the moment a show is parked, but that would count shows that are later discarded or replaced by a newer one, so the report belongs right after the run.

Order matters in the release methods. I report after the slot is set to null, not between the run and the clearing. If reporting throws, the slot is already empty and the same ad cannot run a second time on a later release. If the callback itself throws, the report is not reached, so a show that failed is not counted. The early return above the null check stays ahead of the new call, and an empty slot skips it too, so neither case produces an event.

Take a parked reward show released while the network is available. Under the present lines it runs, pendingRewardShow becomes null and no event is sent; under the new lines it also sends decision_show with yw_max_jl. A parked interstitial released without network goes from no event to ww_max_cp. A direct show with adType 2 and no network sends ww_max_jl both before and after, and one made while loadDone is false still sends nothing. For parked shows the network is read at release time, which matches the direct path, where it is also read just after the callback runs.

Totals for decision_show will rise once delayed shows are included, so anyone comparing periods should expect a step. Two things still have to be checked: that reportSimpleEvent is safe on the thread that releases parked shows, which is probably a background one, and that the parked callbacks do not themselves go back through show(), which would count them twice. A test should pin one event per released show for each kind and network state, none for an empty slot or a discarded show, and unchanged labels on the direct path.

@@ -280,6 +280,8 @@
         if (pendingInterstitialShow != null) {
             pendingInterstitialShow.run();
             pendingInterstitialShow = null;
+            // Reported only after the slot is cleared, so a failing report cannot cause a rerun.
+            reportMaxShow(1);
         }
     }
 
@@ -297,6 +299,23 @@
         if (pendingRewardShow != null) {
             pendingRewardShow.run();
             pendingRewardShow = null;
+            reportMaxShow(2);
+        }
+    }
+
+    /**
+     * 上报广告显示事件。
+     *
+     * @param adType 广告类型
+     */
+    private static void reportMaxShow(int adType) {
+        // The event label depends on ad kind and network: adType 2 gives yw_max_jl with network
+        // and ww_max_jl without it, and any other adType gives yw_max_cp or ww_max_cp.
+        boolean networkAvailable = DecisionManager.isNetworkAvailable();
+        if (adType == 2) {
+            ReportHelper.reportSimpleEvent("decision_show", networkAvailable ? "yw_max_jl" : "ww_max_jl");
+        } else {
+            ReportHelper.reportSimpleEvent("decision_show", networkAvailable ? "yw_max_cp" : "ww_max_cp");
         }
     }
 
@@ -374,22 +393,7 @@
             if (DecisionMaxHelper.loadDone || decisionItem == null) {
                 runnable.run();
                 if (DecisionMaxHelper.loadDone) {
-                    // The event label depends on ad kind and network: adType 2 gives yw_max_jl
-                    // with network and ww_max_jl without it, and any other adType gives yw_max_cp
-                    // or ww_max_cp.
-                    if (adType == 2) {
-                        if (DecisionManager.isNetworkAvailable()) {
-                            ReportHelper.reportSimpleEvent("decision_show", "yw_max_jl");
-                        } else {
-                            ReportHelper.reportSimpleEvent("decision_show", "ww_max_jl");
-                        }
-                    } else {
-                        if (DecisionManager.isNetworkAvailable()) {
-                            ReportHelper.reportSimpleEvent("decision_show", "yw_max_cp");
-                        } else {
-                            ReportHelper.reportSimpleEvent("decision_show", "ww_max_cp");
-                        }
-                    }
+                    reportMaxShow(adType);
                 }
                 return;
             }
